The banner adapter always builds a looping carousel: as soon as there are two items it adds a copy page at each end, and a screen that wants plain start-to-end paging cannot decline them. Please make looping optional. It stays on by default, so existing banners keep their page layout, and the adapter's owner can switch it at any time and translate between pager positions and item indexes in either mode. Pages already built should follow their item when the switch, or a list of a different length, changes where that item belongs, rather than staying in the wrong slot.

The adapter fixes the carousel layout in two places. getCount returns the plain size for zero or one item and size plus two for anything larger, and instantiateItem undoes that shift with a chain of conditions on the position. Nothing lets an owner decline it, so a banner with two or more items always gets a copy of the last item in front and a copy of the first item behind.

A setter that only changes getCount would be wrong, because the mapping in instantiateItem assumes the leading copy is there. With three items and looping off, position 0 must give index 0, but the present condition gives getRealCount() - 1, which is 2. Count and mapping have to answer to the same rule, so I put that rule in one small predicate, hasWrapPages, which is true only when looping is on and there is more than one item.

The mapping then moves out of instantiateItem into getRealPosition, with its inverse beside it in getPagerPosition. I make both public because the owner needs them: the banner view compares positions with adapter.getRealCount() + 1 and sets the current item from the real count, which only makes sense with copies present. An owner that turns looping off needs a way to ask which item a position shows without repeating this arithmetic.

I consider letting a subclass override getCount instead, since this class is already extended. That would leave the mapping in instantiateItem untouched and push each subclass into copying the whole method just to alter the index. A constructor argument is another possibility, but the banner view calls the existing constructor with six arguments, so I would need an overload, and the mode could not change afterwards. A setter whose field starts as true keeps that call compiling and gives it the layout it has today.

Changing the mode while pages are alive is the harder part. Every ordinary page moves by one slot. With three items and looping on, the page for index 1 sits at position 2; with looping off it belongs at position 1. At present getItemPosition looks only at the stored index and the image URL, and neither changes when the mode does, so it would answer POSITION_UNCHANGED and the pager would leave the page at position 2, where index 2 belongs.

The same weakness already exists without any switch, whenever the list changes length. Take three items growing to four with the first three untouched. The page at position 4 is the trailing copy of index 0. Afterwards getCount is 6 and position 4 should show index 3, yet index 0 still exists with the same URL, so the present answer is POSITION_UNCHANGED and a live copy page goes on showing the first item. Growing from one item to two is similar: the only page sits at position 0, which now belongs to the copy of index 1.

Since both cases are one question, namely whether a page is still in its right slot, I answer them together. The adapter has to remember the slot each page was built for. The tags hold the image URL and the real index, and the index alone cannot tell an ordinary page from a copy of the same item. A further keyed tag would need a new resource id, so I keep a small PageSlot record per view in an IdentityHashMap inside the adapter. Views are the page keys here, so identity is the right comparison.

A page counts as a copy when its position differs from getPagerPosition of its real index at the time it is built. With three looping items, position 0 maps to index 2, whose ordinary position is 3, so it is a copy; position 4 maps to index 0, whose ordinary position is 1, so it is one too. Positions 1 to 3 map back to themselves and are ordinary. With looping off no position can be a copy.

resolvePagePosition then has three outcomes for a page whose item and URL still match. If its slot is within the count and still maps to the same index, it stays. If not and it is a copy, it gets POSITION_NONE and is built again only if the new layout needs it. If it is an ordinary page, it is given the item's new position, and the record is updated to match. A view without a record gets POSITION_UNCHANGED, as the present code would return.

I prefer returning a real position to answering POSITION_NONE for everything. ViewPager lets the current item travel with a page that reports a new position, so someone looking at index 1 keeps looking at index 1. If the page were destroyed, the pager would keep the numeric position where it can, and position 2 with looping off is index 2, so the banner would jump by one item.

Copies must not be moved the same way, because two live pages could then claim one slot. With two looping items, positions 0 and 2 both show index 1, and both can be alive while position 1 is current. When looping goes off, the ordinary page at 2 moves to 1, the page at 1 moves to 0, and the copy at 0 is dropped. The remaining rough edge is a switch made while a copy itself is the current page: it is dropped and the pager settles on a valid position, not necessarily the same item. That is a brief state in a loop, and I accept it.

setLoopEnabled calls notifyDataSetChanged itself when the value really changes. The support library's ViewPager throws if it finds a different count than it was last told about, so leaving the call to the owner would make the option easy to misuse. Before a pager is attached there is nobody listening and the call is harmless. Setting the same value again does nothing.

destroyItem drops the record together with the view, so the map holds only pages the pager still holds. The banner view itself never turns looping off, so its arithmetic stays valid; any owner that does must go through the two mapping methods instead of assuming the shift. The page factory still receives a real index, so the text banner subclass is probably unaffected, though I would check that it does not already declare methods with the new names.

A test should pin the default first: three items give a count of 5, and positions 0 to 4 map to 2, 0, 1, 2, 0. With looping off the count is 3 and every position maps to itself, and a single item gives a count of 1 in both modes. Then it should build pages and check getItemPosition after a switch: the page from position 2 reports 1, and the pages from positions 0 and 4 report POSITION_NONE. Finally, growing from three items to four should return POSITION_NONE for the old page at position 4 and POSITION_UNCHANGED for those at 1 to 3.

@@ -4,7 +4,9 @@
  * after the last. instantiateItem maps each pager position to a real item index, asks the
  * overridable createItemView for the page, tags the page with the item's image URL and index, and
  * attaches the click listener. getItemPosition later reads those tags to decide whether a page
- * survives a data change, and setItems replaces the shared item list.
+ * survives a data change and where it then belongs, and setItems replaces the shared item list.
+ * setLoopEnabled(false) leaves out the two extra pages, so that pager positions equal item
+ * indexes.
  */
 package com.meituan.sankuai.map.unity.lib.views.banner.view;
 
@@ -23,7 +25,9 @@
 import com.meituan.sankuai.map.unity.lib.views.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnityBannerViewPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,12 @@
     private int paddingStart;
     private int paddingEnd;
     private int cornerRadius;
+    private boolean loopEnabled = true;
+    /**
+     * The slot of every page the pager currently holds, filled by instantiateItem and cleared by
+     * destroyItem.
+     */
+    private final Map<View, PageSlot> pageSlots = new IdentityHashMap<>();
 
     public UnityBannerViewPagerAdapter(Context context, List<BannerItem> items, UnityBannerView.OnItemClickListener itemClickListener, int paddingStart, int paddingEnd, int cornerRadius) {
         this.context = context;
@@ -53,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // With 0 or 1 items no wrap pages are added; with n of 2 or more the count is n + 2, so 3
-        // items give pager positions 0 to 4.
-        return items.size() <= 1 ? items.size() : items.size() + 2;
+        // With 0 or 1 items, or with looping off, no wrap pages are added; otherwise n items give
+        // a count of n + 2, so 3 items give pager positions 0 to 4.
+        return hasWrapPages() ? items.size() + 2 : items.size();
     }
 
     /**
@@ -78,23 +88,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 items, position 0 maps to index 2, positions 1 to 3 map to indexes 0 to 2, and
-        // position 4 maps to index 0; with one item getCount is 1, so only position 0 occurs and
-        // it maps to index 0.
-        int realPosition;
-        // 第一张显示最后一张
-        if (position == 0) {
-            realPosition = getRealCount() - 1;
-        }
-        // 最后一张显示第一张
-        else if (position == getRealCount() + 1) {
-            realPosition = 0;
-        }
-
-        else {
-            realPosition = position - 1;
-        }
+        int realPosition = getRealPosition(position);
         View view = createItemView(realPosition);
+        // A wrap copy sits at a position other than the ordinary one of its item.
+        boolean wrapCopy = position != getPagerPosition(realPosition);
+        pageSlots.put(view, new PageSlot(position, wrapCopy));
         // The plain tag holds the image URL and the keyed tag holds the real index, and
         // getItemPosition compares both against the current list.
         view.setTag(items.get(realPosition).getImageUrl());
@@ -131,7 +129,8 @@
             if (currentItem == null || !TextUtils.equals(imageUrl, currentItem.getImageUrl())) {
                 return PagerAdapter.POSITION_NONE;
             } else {
-                return PagerAdapter.POSITION_UNCHANGED;
+                // The item is the same, but its place in the pager may have shifted.
+                return resolvePagePosition(view, oldPosition);
             }
         } else {
             return super.getItemPosition(object);
@@ -142,6 +141,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added to the container.
         container.removeView((View) object);
+        pageSlots.remove(object);
     }
 
     /**
@@ -149,6 +149,81 @@
      */
     public int getRealCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the two wrap pages on or off; they are on by default. A change notifies the pager, and
+     * pages already built move along with their item.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there. With 3 looping items, position 0
+     * maps to index 2, positions 1 to 3 map to indexes 0 to 2, and position 4 maps to index 0.
+     * Without wrap pages both are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!hasWrapPages()) {
+            return position;
+        }
+        // 第一张显示最后一张
+        if (position == 0) {
+            return getRealCount() - 1;
+        }
+        // 最后一张显示第一张
+        if (position == getRealCount() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an item index to the pager position of its ordinary page, never to a wrap copy.
+     */
+    public int getPagerPosition(int realPosition) {
+        return hasWrapPages() ? realPosition + 1 : realPosition;
+    }
+
+    private boolean hasWrapPages() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * Decides where a page whose item is unchanged belongs in the present layout.
+     */
+    private int resolvePagePosition(View view, int realPosition) {
+        PageSlot slot = pageSlots.get(view);
+        if (slot == null) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        if (slot.position < getCount() && getRealPosition(slot.position) == realPosition) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Moving a copy could put two pages in one slot, so only ordinary pages move.
+        if (slot.wrapCopy) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        slot.position = getPagerPosition(realPosition);
+        return slot.position;
+    }
+
+    private static class PageSlot {
+        private int position;
+        private final boolean wrapCopy;
+
+        PageSlot(int position, boolean wrapCopy) {
+            this.position = position;
+            this.wrapCopy = wrapCopy;
+        }
     }
 
 
